Transaction amounts are kept only as text, so any screen that wants to total, compare or check an amount has to parse it itself. That includes both the current amount and the last transaction amount. Each caller must also decide what a missing, blank or malformed value means. The record should be able to hand back both amounts as exact decimal numbers, and clearly signal a missing or non-numeric amount instead of throwing or silently treating it as zero. The stored text, the constructors, the setters and toString must behave exactly as they do now.

Today the record stores every value except the id as a String, and the comments say so plainly. The class header says amounts and dates stay as the strings passed in, with no parsing or checks. The field comment says "150.50" and "" are stored the same way. The comment on getAmount tells callers that summing amounts needs parsing on their side. That is fine for a record copied straight into database content values, which is how the table class uses the getters. It is awkward for anything that treats the amount as money. The list adapter builds an old-values string from getAmount. The QR payment fragment passes amount and last_tr_amount into the nine-value constructor. Both are places where a numeric view of the amount would probably be wanted sooner or later.

The gap is that the two amount fields, amount and last_tr_amount, have no numeric form. Every caller that needs one has to repeat Double.parseDouble or new BigDecimal, handle null, and guard against NumberFormatException. Those copies will drift. One screen might treat a blank as zero while another crashes on it.

I want to add read-only numeric accessors beside the existing getters, getAmountValue and getLast_tr_amountValue. Both go through one private static parser, so the rules are the same for both fields. I am deliberately not changing the field types or the setters. The table class writes the getter results straight into content values. The constructors are called with plain strings from the fragment. Changing what getAmount returns would alter the stored format and break those call sites.

I also considered a setAmount(BigDecimal) overload. It is tempting, but any existing call of setAmount(null) would become ambiguous between the String and BigDecimal versions and stop compiling. So writing stays String-only, and the new capability is purely on the reading side.

For the numeric type I choose BigDecimal over double. These are money values. BigDecimal keeps "150.50" exact and preserves its scale of two, while double cannot represent many decimal amounts exactly and would make totals drift. That brings a new import of java.math.BigDecimal. It sits right after the package line, since the file has no imports today.

Next is the failure mode. Returning 0 for bad input would hide a real gap: a record from the 18- or 19-parameter constructors has a null last_tr_amount, and that is not the same as a last transaction of zero. Throwing would force every caller back into try/catch, which is what I am trying to remove. So the parser returns null for a null input, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. It trims surrounding whitespace first, so " 150.50 " parses.

I am not stripping thousands separators. Whether a comma is a grouping mark or a decimal mark depends on locale, and guessing could turn "1,500" into fifteen hundred when it meant one and a half. So "1,500" yields null. BigDecimal does accept exponent forms like "1e3", which I consider harmless.

Some examples. Take a record built with the nine-value constructor with amount "150.50" and last_tr_amount "". Today getAmount returns "150.50" and getLast_tr_amount returns "", and the caller gets nothing numeric. With the change those two getters still return exactly those strings. getAmountValue returns 150.50 with scale 2, and getLast_tr_amountValue returns null. Now take a record from the 18-parameter form with amount "abc". getAmount still gives "abc", while getAmountValue gives null instead of throwing. getLast_tr_amountValue also gives null, because that field was never set.

Several comments become false and need mending. The class header must no longer claim there is no parsing at all; it should say that the two amount texts can be read back as numbers, and that dates are still never parsed. The field comment should make clear that constructors and setters still never convert or validate, and that only the new readers interpret the text, without touching what is stored. The getAmount comment should stop telling callers to parse for themselves and point at the numeric getter. The last_tr_amount comment about null for the 18- and 19-parameter forms stays true, and the new getter returns null in the same case, which I note on it.

A test should pin down a handful of cases. A "150.50" amount gives a BigDecimal equal by compareTo to 150.5 and with scale 2. " 42 " parses to 42. Null, "", "   ", "abc" and "1,500" all give null. Values from the nine-value constructor land in the right numeric getter despite its different argument order. Finally, getAmount, getLast_tr_amount and toString output are unchanged for the same inputs.

@@ -3,11 +3,14 @@
  * branch, submitter, customer, type, amount, dates, voucher, invoice and three last_tr_ values.
  * Each field has a getter and setter, and toString prints them all. Five constructors fill
  * different subsets and are told apart only by parameter count, which is 9, 18, 19, 21 or 22. Any
- * field a constructor does not take stays null, or 0 for the id. Amounts and dates stay as the
- * strings passed in, with no parsing or checks.
+ * field a constructor does not take stays null, or 0 for the id. Amounts and dates are stored as
+ * the strings passed in; the amount and last_tr_amount texts can also be read back as BigDecimal
+ * values, which are null when the text is missing or not a number. Dates are never parsed.
  */
 package com.melmeto.aims7.dbModels;
 
+import java.math.BigDecimal;
+
 public class TransactionModel {
 
     /**
@@ -15,8 +18,10 @@
      */
     private int id;
     /**
-     * Every other field is a String, amount and the dates included; nothing in this class converts
-     * or validates them, so "150.50" and "" are stored the same way.
+     * Every other field is a String, amount and the dates included; constructors and setters never
+     * convert or validate them, so "150.50" and "" are stored the same way. Only the numeric
+     * read-back methods for amount and last_tr_amount interpret the text, and they leave the
+     * stored value untouched.
      */
     private String
             branch_id,
@@ -237,13 +242,23 @@
     }
 
     /**
-     * Returned as stored text; summing amounts needs parsing by the caller, and a null or
-     * non-numeric value passed to a constructor or setter comes back unchanged.
+     * Returned as stored text; a null or non-numeric value passed to a constructor or setter comes
+     * back unchanged. Use getAmountValue when the amount is needed as a number.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Parses the stored amount as a BigDecimal so callers can add or compare amounts without
+     * parsing the text themselves. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text such as "abc" or "1,500" gives null rather than an exception, so a missing amount is
+     * never mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -340,6 +355,15 @@
         return last_tr_amount;
     }
 
+    /**
+     * The last transaction amount as a BigDecimal, parsed by the same rules as getAmountValue.
+     * Objects from the 18- and 19-parameter forms return null here as well, because the text
+     * itself is null.
+     */
+    public BigDecimal getLast_tr_amountValue() {
+        return parseAmount(last_tr_amount);
+    }
+
     public void setLast_tr_amount(String last_tr_amount) {
         this.last_tr_amount = last_tr_amount;
     }
@@ -362,6 +386,26 @@
 
     public void setLast_tr_approved(String last_tr_approved) {
         this.last_tr_approved = last_tr_approved;
+    }
+
+    /**
+     * Shared parsing for the amount fields. Returns null instead of throwing so that a half-filled
+     * record, such as one from the nine-value constructor with a blank last_tr_amount, can still be
+     * read safely.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
